The String constructor makes threads named name[0], name[1] and so on, but it can't make them daemon threads. Those threads keep whatever daemon status the platform default factory gives, so an idle pool built this way can keep the JVM from exiting. The only way to get daemon threads today is the no-arg form, and that one has a fixed name and a different numbering. Callers need a way to ask for daemon threads while keeping the bracketed naming and task wrapping of the named form. Existing callers of both constructors must behave exactly as they do now.

The factory has two modes, chosen by the constructor. The String constructor sets mode 0. In that mode `newThread` asks the delegate for a thread that runs a `WrappedRunnable(0, runnable)`, and names it from `name` plus a bracketed index taken from `counter.getAndIncrement()`. It changes nothing else on the thread. The no-arg constructor sets mode 1 with the fixed name "okhttp-dispatch". There, inside a try that swallows `SecurityException`, the thread is made daemon, named with a dash and a count starting from 1, and given a null context class loader.

So a caller wanting daemon threads and a chosen name has no fitting option. Mode 1 forces its own name. Mode 0 leaves the daemon flag to `Executors.defaultThreadFactory()`, which in the standard library produces non-daemon threads. The class name promises daemon threads, but for the named mode that is not true. A pool of such threads that is never shut down keeps the process alive.

I want an opt-in daemon flag for mode 0, and it must be off by default so current callers see no change. I'll add a two-argument constructor taking the name and a boolean. The existing String constructor chains to it with false. The flag is kept in a new public final field `daemon`, next to the other public final fields. The no-arg constructor sets the flag to true. Mode 1 does not read it, so this only records in the field what that mode already does.

In the mode 0 branch I only call `setDaemon(true)` when the flag is set. I don't call `setDaemon(this.daemon)` every time, because that would force threads to non-daemon even when the delegate chose otherwise. With the flag off, the thread must come back exactly as the delegate made it, as it does today. The call goes after `setName`, while the thread is still unstarted, which is when `setDaemon` is legal.

I could have reused mode 1 and let it take a custom name. But that changes the naming scheme (dash and count from 1 instead of brackets and count from 0), skips the `WrappedRunnable` wrapping, and clears the class loader. A caller who picked the String constructor wants the mode 0 behaviour and only the daemon status on top. Adding a third mode value would also work, but it duplicates the naming code in the switch for a one-line difference. A boolean next to the mode keeps the switch as it is.

On `SecurityException`: mode 1 wraps its setters in a try that ignores the exception. Mode 0 calls `setName` with no such guard, so an exception there already reaches the caller. I keep mode 0's style and let a refused `setDaemon` propagate like a refused `setName`. Silently handing back a non-daemon thread to a caller who asked for daemon threads would be worse than failing loudly.

Concrete values: `new NamedDaemonThreadFactory("io")` gives a first thread named "io[0]", non-daemon because the default factory makes it so, both now and after the change. `new NamedDaemonThreadFactory("io", true)` gives "io[0]" then "io[1]", and each one reports `isDaemon()` true. The same factory with false behaves exactly like the String constructor. The no-arg factory still gives "okhttp-dispatch-1" and so on, as daemon threads, and its `daemon` field now reads true.

The header comment describes both constructors, so it needs a sentence about the new one and about mode 0 keeping the delegate's daemon status otherwise. The capacity comment on the `StringBuilder` stays true, because naming does not change. A test should check four things. The String constructor still yields a non-daemon "x[0]". The two-argument form with true yields daemon threads with the same names and counter sequence. The same form with false matches the String constructor. The no-arg factory's names and daemon status are unchanged.

@@ -2,7 +2,9 @@
  * Thread factory with two naming schemes over the platform default factory. The String constructor
  * gives mode 0, which names threads name[0], name[1] and so on and runs each task through
  * WrappedRunnable mode 0; the no-arg constructor gives mode 1, with a fixed name, numbering from 1
- * and daemon threads.
+ * and daemon threads. Mode 0 keeps the daemon status the platform factory gives its threads unless
+ * the (String, boolean) constructor asks for daemon threads, in which case each thread is made
+ * daemon with the same naming and wrapping.
  */
 package app.executor;
 
@@ -15,12 +17,20 @@
     public final AtomicInteger counter;
     public final String name;
     public final ThreadFactory delegate;
+    public final boolean daemon;
 
     public NamedDaemonThreadFactory(String str) {
+        this(str, false);
+    }
+
+    // Mode 0 with a choice of daemon status. With false the threads keep whatever daemon status
+    // the platform default factory gives them, exactly as with the String constructor.
+    public NamedDaemonThreadFactory(String str, boolean daemon) {
         this.mode = 0;
         this.counter = new AtomicInteger();
         this.delegate = Executors.defaultThreadFactory();
         this.name = str;
+        this.daemon = daemon;
     }
 
     public NamedDaemonThreadFactory() {
@@ -28,6 +38,7 @@
         ThreadFactory factory = Executors.defaultThreadFactory();
         this.counter = new AtomicInteger();
         this.name = "okhttp-dispatch";
+        this.daemon = true;
         this.delegate = factory;
     }
 
@@ -46,6 +57,11 @@
                 builder.append(andIncrement);
                 builder.append("]");
                 newThread.setName(builder.toString());
+                // Only force daemon status when asked, so the default leaves the delegate's choice
+                // untouched.
+                if (this.daemon) {
+                    newThread.setDaemon(true);
+                }
                 return newThread;
             default:
                 Thread newThread2 = this.delegate.newThread(runnable);
